The leaderboard tests cover only passLevel ordering and the crack filter on freshly registered users. Ties on passLevel, which the leaderboard breaks by challengeLevel, are never exercised, because registered users always get challengeLevel 0. Nothing checks that a changed user moves on the board or drops off it. The updateUser success path is never run either. The existing check also passes when the "high" user is missing from the list. The leaderboard should be covered for ties, for partial updates that reorder users, and for users flagged later, with each checked user required to be present.

The class runs the real client listeners against a loopback server that is shared by every test. The leaderboard is covered by one test, leaderboardLeavesOutCrackedUsersAndRankMatchesItsRows. It registers three users with passLevel 50, 90 (cracked) and 80, fetches the first page of the leaderboard, and checks three things: the cracked id is absent, high comes before low, and the rank endpoint gives low the position index plus one. The query orders by passLevel, then challengeLevel, then score. Only the first of those keys is ever tested, because register always sets challengeLevel to 0.

The existing check also has a hole. It asserts ids.indexOf(high) < ids.indexOf(low). If the server wrongly dropped "high" from the page, indexOf(high) would be -1. With low at, say, index 3, the check becomes -1 < 3 and passes. The test would then report a correct ordering for a user who is not on the board. The same pattern must not spread into new cases, so every ordering check needs a presence check in front of it.

The other gap is NetworkApi.updateUser. The file calls it only in the failure test, against an unreachable port. There is no test that a successful update reaches the server and that the leaderboard then reflects it. For a ranking, that is the interesting case: a player whose passLevel rises should move up, and a player flagged with crack 1 after registering should disappear. The pet ranking test already relies on the crack filter, but only for users who had crack 1 from the start.

I want one coherent extension of the leaderboard coverage, not a set of scattered tests. First, register gets an overload that also takes challengeLevel. The existing three-argument form keeps its signature and delegates with challengeLevel 0, so the pet test and the current leaderboard test call it unchanged and post the same JSON as before. The comment "Registers a user the way UserSaver.syncUser posts it" stays on the original form.

Second, the leaderboard query and the rank query move into two helpers, topRankIds and rankOf. Today the query string is written inline once, but it is about to be needed in four tests. If each test copied it, the filter and sort order would drift between them, and the point is that they all ask the same question the game asks. topRankIds returns the ids of the first page in order. rankOf returns the 1-based position from the rank endpoint, with the same URL-encoded order clause. Both helpers assert that the listener reported success. The current test never did that for the rank call, so a failed rank request with stale data would have been compared as if it had succeeded. A small update helper wraps NetworkApi.updateUser with an Await and asserts success, just as register does for the POST.

The alternative would be to keep the inline URL and extend only the single existing test. That would mix the tie, update and crack scenarios into one method with growing shared state. A failure there would no longer say which rule broke. Separate tests with narrow names say it.

The existing leaderboard test keeps all its assertions and gains two. It now requires that high and low are both present, which closes the -1 hole, and it checks rankOf(high) against its index plus one as well as low's. The comment that explained the query moves onto the helper, because the query now lives there. The remaining comment is reworded to talk about each user's index.

The tie test registers "tie behind" with passLevel 70 and challengeLevel 1, then "tie ahead" with passLevel 70 and challengeLevel 3. The registration order is deliberate. "behind" gets the lower id, so a server that ignored challengeLevel and fell back to insertion or id order would put it first, and the test would catch that. With a correct server, suppose "ahead" sits at index k. Then "behind" sits at k+1, rankOf(ahead) is k+1 and rankOf(behind) is k+2. The last assertion, rankOf(ahead) + 1 == rankOf(behind), holds because no other test uses passLevel 70, so nobody can fall between the two.

That leads to the main edge case in this class: the server and PlayerStore are shared, and users from other tests stay on the board. New tests must therefore compare only users they registered themselves, and pick passLevel values nobody else uses. The values now in play are 5, 12, 50, 80 and 90 in existing tests, plus 20, 60, 70, 85 and 95 in the new ones. With roughly a dozen users in total, the first page of 50 holds everyone, so presence checks are meaningful rather than page-boundary accidents. The class header comment gets a sentence saying this, so the next person adding a case knows the rule.

The update test registers "climber" at 20 and "steady" at 60, and confirms that steady is ahead at first. It then sends a SocializeUser with only id and passLevel 95 set. Afterwards find must show passLevel 95 and the name "climber" unchanged, because an update that sets one field should not wipe the others. The board must then show climber ahead of steady, and rankOf must agree. The name assertion probably depends on updateUser leaving null fields out of the body, which the failure test's id-only dest already suggests is the intended use. If updateUser turns out to send nulls, this test is exactly where that should show up.

The crack test registers "flagged later" at 85 and requires it on the board. It then updates only crack to 1 and requires it to be gone. It finally checks through find that passLevel is still 85, so the user was hidden, not deleted or reset. This pins the difference between leaving the ranking and losing progress.

For fields whose declared types I am not sure of, such as crack and challengeLevel, I only assign int values, which compile whether the field is int or Integer. dest.id and dest.passLevel are assigned ints as well. passLevel is compared with Integer.valueOf, as the existing tests do, and id is already assigned an int literal in the failure test.

Nothing in send, Await, config or the failure test changes. rankOf returns an int, so the existing check becomes assertEquals on two numbers instead of an int against the listener's boxed data. For an Integer result the outcome is the same, and a wrongly typed result now fails at the cast instead of in the comparison. No server-side format or URL changes: the leaderboard and rank URLs are character-for-character the ones the test already used.

@@ -4,7 +4,8 @@
  * ServerConfig.instance points its URL table at the server. send builds a request, gives the
  * listener a preset failed result together with an Await, and blocks until the callback fires. The
  * tests share the server and the PlayerStore singleton, so users and config rows created by one
- * test remain on the server for the others.
+ * test remain on the server for the others. The leaderboard tests therefore compare only the users
+ * they register themselves and give them passLevel values that no other test uses.
  */
 package server;
 
@@ -148,10 +149,18 @@
 
     /** Registers a user the way UserSaver.syncUser posts it and returns the new id. */
     static int register(String name, int passLevel, int crack) throws Exception {
+        return register(name, passLevel, 0, crack);
+    }
+
+    /**
+     * Like register(name, passLevel, crack) but with a chosen challengeLevel, so tests can build
+     * users that tie on passLevel and differ only in the leaderboard's second sort key.
+     */
+    static int register(String name, int passLevel, int challengeLevel, int crack) throws Exception {
         SocializeUser user = new SocializeUser();
         user.displayName = name;
         user.passLevel = passLevel;
-        user.challengeLevel = 0;
+        user.challengeLevel = challengeLevel;
         user.crack = crack;
         user.createdAt = new Date();
         user.updatedAt = new Date();
@@ -168,6 +177,42 @@
                 FindUserListener::new);
         assertTrue(result.message, result.success);
         return (SocializeUser) result.data;
+    }
+
+    /**
+     * The ids on the first leaderboard page, in order. Drops users with crack equal to 1 and
+     * orders by passLevel, then challengeLevel, then score, all descending, taking the first page
+     * of 50.
+     */
+    static List<Integer> topRankIds() throws Exception {
+        String url = ServerConfig.instance.get("URL_USER") + "?filter=crack,neq,1&"
+                + "order=passLevel,desc&order=challengeLevel,desc&order=score,desc&page=1,50";
+        ResultCallback.ApiResult result = send("GET", url, null, GetUserTopRankListener::new);
+        assertTrue(result.message, result.success);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SocializeUser row : (List<SocializeUser>) result.data) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The 1-based position of the user under the same ordering as topRankIds. The order clause is
+     * URL-encoded into the path.
+     */
+    static int rankOf(int id) throws Exception {
+        String rank = ServerConfig.instance.get("URL_RANK") + "/passLevel%20DESC,%20challengeLevel%20DESC,%20score%20DESC/";
+        ResultCallback.ApiResult result = send("GET", rank + id, null, GetUserRankPositionListener::new);
+        assertTrue(result.message, result.success);
+        return (Integer) result.data;
+    }
+
+    /** Sends a partial update through NetworkApi.updateUser and waits for it to succeed. */
+    static void update(SocializeUser dest) throws Exception {
+        Await await = new Await();
+        NetworkApi.updateUser(dest, await);
+        ResultCallback.ApiResult result = await.get();
+        assertTrue(result.message, result.success);
     }
 
     /** Waits until the player's local server id is set and differs from the old one. */
@@ -240,22 +285,72 @@
         int low = register("low", 50, 0);
         int cracked = register("cracked", 90, 1);
         int high = register("high", 80, 0);
-        // Drops users with crack equal to 1 and orders by passLevel, then challengeLevel, then
-        // score, all descending, taking the first page of 50. Cracked has the highest passLevel at
-        // 90 but must be absent, and high at 80 must come before low at 50.
-        String url = ServerConfig.instance.get("URL_USER") + "?filter=crack,neq,1&"
-                + "order=passLevel,desc&order=challengeLevel,desc&order=score,desc&page=1,50";
-        List<SocializeUser> rows = (List<SocializeUser>) send("GET", url, null, GetUserTopRankListener::new).data;
-        List<Integer> ids = new ArrayList<Integer>();
-        for (SocializeUser row : rows) {
-            ids.add(row.id);
-        }
+        // Cracked has the highest passLevel at 90 but must be absent, and high at 80 must come
+        // before low at 50. Both must be present, or indexOf would return -1 and the order check
+        // could pass for a missing user.
+        List<Integer> ids = topRankIds();
         assertFalse(ids.contains(cracked));
+        assertTrue(ids.contains(high) && ids.contains(low));
         assertTrue(ids.indexOf(high) < ids.indexOf(low));
-        // The order clause is URL-encoded into the path. The position returned is 1-based, so it
-        // is compared with low's leaderboard index plus one.
-        String rank = ServerConfig.instance.get("URL_RANK") + "/passLevel%20DESC,%20challengeLevel%20DESC,%20score%20DESC/";
-        assertEquals(ids.indexOf(low) + 1, send("GET", rank + low, null, GetUserRankPositionListener::new).data);
+        // The position returned is 1-based, so it is compared with each user's leaderboard index
+        // plus one.
+        assertEquals(ids.indexOf(low) + 1, rankOf(low));
+        assertEquals(ids.indexOf(high) + 1, rankOf(high));
+    }
+
+    @Test
+    public void leaderboardBreaksPassLevelTiesByChallengeLevel() throws Exception {
+        // Both users share passLevel 70, which no other test uses, so only challengeLevel can
+        // decide their order. "tie behind" is registered first and gets the lower id, so an order
+        // that ignored challengeLevel would likely put it ahead.
+        int behind = register("tie behind", 70, 1, 0);
+        int ahead = register("tie ahead", 70, 3, 0);
+        List<Integer> ids = topRankIds();
+        assertTrue(ids.contains(ahead) && ids.contains(behind));
+        assertTrue(ids.indexOf(ahead) < ids.indexOf(behind));
+        // The rank endpoint agrees with the list for both, and nobody else can sit between them.
+        assertEquals(ids.indexOf(ahead) + 1, rankOf(ahead));
+        assertEquals(ids.indexOf(behind) + 1, rankOf(behind));
+        assertEquals(rankOf(ahead) + 1, rankOf(behind));
+    }
+
+    @Test
+    public void updatedPassLevelMovesAUserUpTheLeaderboard() throws Exception {
+        int climber = register("climber", 20, 0);
+        int steady = register("steady", 60, 0);
+        List<Integer> before = topRankIds();
+        assertTrue(before.contains(climber) && before.contains(steady));
+        assertTrue(before.indexOf(steady) < before.indexOf(climber));
+
+        SocializeUser dest = new SocializeUser();
+        dest.id = climber;
+        dest.passLevel = 95;
+        update(dest);
+        SocializeUser found = find(climber);
+        assertEquals(Integer.valueOf(95), found.passLevel);
+        // Only passLevel was set on dest, so the name given at registration must survive.
+        assertEquals("climber", found.displayName);
+
+        List<Integer> after = topRankIds();
+        assertTrue(after.contains(climber) && after.contains(steady));
+        assertTrue(after.indexOf(climber) < after.indexOf(steady));
+        assertTrue(rankOf(climber) < rankOf(steady));
+    }
+
+    @Test
+    public void userMarkedAsCrackedLeavesTheLeaderboard() throws Exception {
+        int flagged = register("flagged later", 85, 0);
+        assertTrue(topRankIds().contains(flagged));
+
+        SocializeUser dest = new SocializeUser();
+        dest.id = flagged;
+        dest.crack = 1;
+        update(dest);
+        assertFalse(topRankIds().contains(flagged));
+        // The user still exists and keeps its progress; only the leaderboard leaves it out.
+        SocializeUser found = find(flagged);
+        assertEquals(Integer.valueOf(85), found.passLevel);
+        assertEquals("flagged later", found.displayName);
     }
 
     @Test
